The violation report is tested by one long case that checks the address request, the page's parameters, the customer service icon and closing after sending, all in a row. The first failure hides the rest, and nothing checks that the report is still open before it is sent. Nor is it tested with no parameters, or with a role name containing quotes or Chinese text. For a refused address, only one message is tried, and only the report dialog is ruled out. Please test each behaviour separately and cover these gaps, keeping every existing check.

The violation report has one success case, and that case is a chain. It builds a map with role_id and server_id, calls reportViolation, waits for a ReportViolationDialog, checks the address request, then the title, then the JSON from arg(), then the customer service page, and finally calls onCommitSuccess and expects the dialog to be gone. Each link is a separate promise to the game, but they all share one method and one verdict.

The cost shows as soon as anything early breaks. JUnit's asserts throw, so if arg() returns "r2" where "r1" is expected, the method ends there. Nobody learns whether the customer service page still starts or whether a sent report still closes. The method name promises both parameters and closing, yet a red result says nothing about which of the two is wrong.

The closing check has a quieter weakness. The last step calls onCommitSuccess, idles the looper and asserts that report.isShowing() is false. Nothing just before it asserts that the dialog is showing. If the dialog is already dismissed by the time the callback runs, for instance by the customer service step above it, isShowing() is false before and after, and the case passes although the commit has done nothing.

So I split the success case by behaviour. One case covers the address request, the title and the entry address. One covers the parameters the page receives. One covers customer service, and one covers closing. The existing assertions move into these cases with their expected values untouched, so nothing that is checked today is lost.

Splitting means the opening steps are needed several times, and copying them would be worse than the long method. I put them in openReport, which calls reportViolation, waits with the same condition as today and returns the dialog. The lookup of reportViolationNatives goes into bridge, since the parameter cases and the closing case all need it. The map with "r1" and "s2" comes from roleAndServer, which returns a fresh map each time, so a case that adds an entry cannot affect another.

I consider the lighter alternative of keeping the long method and only adding isShowing() before the commit. That closes the hole in the closing check, but a wrong parameter still masks everything after it, and the new parameter cases would have to repeat the opening steps anyway. Opening the dialog a few more times is a fair price for results that name the broken behaviour.

For closing, the new case opens a report, asserts that it is showing, calls onCommitSuccess through the bridge, idles and asserts that it is not. Take a dialog that dismisses itself too early. Under the present lines isShowing() gives false at the end and the check passes. Under the new ones the first assertion meets false where it wants true and fails, which is the right answer.

The customer service case also ends by asserting that the report is still showing. A player who looks for help has not sent anything yet, so losing the report at that point would be a defect. This probably matches what the dialog does already, because its closing is tied to the commit callback. If the assertion fails, that is a finding about the dialog and no reason to loosen the check.

On the parameters, today's only input that reaches the page is the pair of short ASCII values. A game may have no role or server to give, so I add a case with an empty map. The JSON must still carry the game key and the state, and has("role_id") and has("server_id") must both be false. I do not assert the exact number of keys, because the page may legitimately receive other fields, and a count would tie the test to something it has no view on.

The other parameter gap is free text. A role's name is whatever the player typed, and arg() returns JSON, so a quotation mark is the value most likely to expose careless assembly. The new case adds role_name with Chinese characters and a quoted R. If the text were glued together without escaping, the JSONObject constructor would most likely reject it or the value would come back cut short. With proper escaping, getString returns exactly what was put in. The same case rechecks that role_id is still "r1" beside it.

The refusal case has a name that claims more than it checks. It says a refused address opens nothing, but the only assertion after the toast is that the latest dialog is no ReportViolationDialog. A full-screen page started by mistake would go unnoticed. Asserting that peekNextStartedActivity() is null on the game's activity covers that, and it needs only the assertNull import.

That case also knows just one message, 服务繁忙. A fixed text in the client with those same words would satisfy it. I add a second refusal with the same code 500 but the message 系统维护中. A client that always shows 服务繁忙 passes the first case and times out waiting in the second, while one that shows the server's words passes both. The second refusal also passes the role and server, where the first passes null, so both kinds of call are covered on the refusing path.

One thing to verify is independence between cases. More of them now open a report, and the customer service case waits until the back end has seen a conf.html request. If that configuration were remembered from one case to the next, the wait could run out depending on order. The shared setup probably starts everything afresh for each case, but the whole class has to be run together to be sure, and not only the new methods one at a time.

I leave the feedback link's case alone, because it exercises a different route and host, and mixing it in would blur the purpose. No production code is touched. What should be pinned down at the end is plain: the address asked for and entered, the parameters as given or absent, customer service reachable with the report left open, the report closed by sending it, and a refusal that shows the server's message and opens neither a report nor another page.

@@ -14,6 +14,7 @@
 import static cn.m4399.operate.extension.ExtTests.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.backend.Backend.json;
@@ -71,36 +72,84 @@
         return ProviderHub.getInstance().getUserModel().state;
     }
 
-    private static String title(android.view.View parent) {
-        return ((TextView) parent.findViewById(Res.id("m4399_nav_title"))).getText().toString();
-    }
-
-    @Test
-    public void violationReportPageGetsTheGamesParametersAndClosesOnceSent() throws Exception {
-        // LinkedHashMap keeps insertion order; both entries reach the page through arg().
+    /**
+     * What the game tells of its player. LinkedHashMap keeps insertion order; both entries reach
+     * the page through arg().
+     */
+    private static Map<String, String> roleAndServer() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("role_id", "r1");
         params.put("server_id", "s2");
+        return params;
+    }
+
+    /**
+     * Reports a violation and waits for the dialog, which shows once the address has come back.
+     */
+    private ReportViolationDialog openReport(Map<String, String> params) throws Exception {
         OperateCenter.getInstance().reportViolation(activity, params);
         TestSdk.await(() -> ShadowDialog.getLatestDialog() instanceof ReportViolationDialog);
+        return (ReportViolationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The bridge registered as reportViolationNatives, which is itself a ReportViolationDialog.
+     */
+    private static ReportViolationDialog bridge(ReportViolationDialog report) throws Exception {
+        return (ReportViolationDialog) shadowOf(web(report)).getJavascriptInterface("reportViolationNatives");
+    }
+
+    private static String title(android.view.View parent) {
+        return ((TextView) parent.findViewById(Res.id("m4399_nav_title"))).getText().toString();
+    }
+
+    @Test
+    public void violationReportAsksForItsAddressAndEntersThePage() throws Exception {
+        ReportViolationDialog report = openReport(roleAndServer());
         // The address request carries type complaint and the user's state.
         Backend.Call asked = backend.last("/openapiv2/game-geturl.html");
         assertEquals("complaint", asked.param("type"));
         assertEquals(state(), asked.param("state"));
 
-        ReportViolationDialog report = (ReportViolationDialog) ShadowDialog.getLatestDialog();
         assertEquals("举报", title(report.getWindow().getDecorView()));
         // The entry address joins the game key, the state and the SDK version.
         assertEquals("https://m.4399api.com/complaint/complaint.html?game_key=" + TestSdk.GAME_KEY + "&state=" + state()
                 + "&sdk_version=" + ProviderHub.getVersion(), page(report).getEntryUrl());
-        // The bridge registered as reportViolationNatives is itself a ReportViolationDialog; its
+    }
+
+    @Test
+    public void violationReportPageGetsTheGamesParameters() throws Exception {
         // arg() returns JSON with the game key, the state and the game's parameters.
-        ReportViolationDialog page = (ReportViolationDialog) shadowOf(web(report)).getJavascriptInterface("reportViolationNatives");
-        JSONObject arg = new JSONObject(page.arg());
+        JSONObject arg = new JSONObject(bridge(openReport(roleAndServer())).arg());
         assertEquals(TestSdk.GAME_KEY, arg.getString("game_key"));
         assertEquals(state(), arg.getString("state"));
         assertEquals("r1", arg.getString("role_id"));
         assertEquals("s2", arg.getString("server_id"));
+    }
+
+    @Test
+    public void violationReportPageGetsARolesNameAsWritten() throws Exception {
+        // A role's name is the player's own text, so quotes and Chinese have to survive the JSON.
+        Map<String, String> params = roleAndServer();
+        params.put("role_name", "勇者\"R\"");
+        JSONObject arg = new JSONObject(bridge(openReport(params)).arg());
+        assertEquals("勇者\"R\"", arg.getString("role_name"));
+        assertEquals("r1", arg.getString("role_id"));
+    }
+
+    @Test
+    public void violationReportWithoutParametersStillNamesTheGameAndTheUser() throws Exception {
+        JSONObject arg = new JSONObject(bridge(openReport(new LinkedHashMap<>())).arg());
+        assertEquals(TestSdk.GAME_KEY, arg.getString("game_key"));
+        assertEquals(state(), arg.getString("state"));
+        // The game gave no role and no server, so the page is told of neither.
+        assertFalse(arg.has("role_id"));
+        assertFalse(arg.has("server_id"));
+    }
+
+    @Test
+    public void violationReportReachesCustomerServiceAndStaysOpen() throws Exception {
+        ReportViolationDialog report = openReport(roleAndServer());
 
         // The game's customer service, once its entry is loaded, opens the 54kefu page.
         TestSdk.await(() -> backend.last("/openapiv2/conf.html") != null
@@ -114,8 +163,17 @@
         assertEquals("https://m.4399api.com/openapiv2/customer-service.html?game_key=" + TestSdk.GAME_KEY,
                 args.getString("HtmlFragment.KEY_ENTRY_URL"));
         assertEquals("在线客服", args.getString("AbsFragment.KEY_FRAGMENT_TITLE"));
-
-        page.onCommitSuccess();
+        // Nothing has been sent yet, so the report waits behind the customer-service page.
+        assertTrue(report.isShowing());
+    }
+
+    @Test
+    public void violationReportClosesOnceSent() throws Exception {
+        ReportViolationDialog report = openReport(roleAndServer());
+        // Open up to here, so it is the commit that closes it.
+        assertTrue(report.isShowing());
+
+        bridge(report).onCommitSuccess();
         // Closing after a successful commit happens on the main looper, so it is idled before the
         // check.
         idle(10);
@@ -130,6 +188,17 @@
         OperateCenter.getInstance().reportViolation(activity, null);
         TestSdk.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReportViolationDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAddressIsToldInTheServersOwnWords() throws Exception {
+        // The same code with another message: the toast follows the answer and is no fixed text.
+        backend.on("/openapiv2/game-geturl.html", call -> json("code", 500, "message", "系统维护中"));
+        OperateCenter.getInstance().reportViolation(activity, roleAndServer());
+        TestSdk.await(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportViolationDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
